The usage chart on the personal account screen always covers the last seven days, because the range is fixed inside the request. Whoever opens the screen should be able to ask for a different number of days, for example a month, through the launching intent. Without an explicit request, the screen should keep showing one week as it does now. Nonsensical values should also fall back to one week.

loadRecentData builds the request window from System.currentTimeMillis(). The start is now minus 7 * 24 * 60 * 60 * 1000 and the end is now minus one day. Both are formatted by CommonUtils.formatDate and passed to queryUsedBilling. The seven is a literal in the expression, so nothing outside the method can change the range. The billing subscriber calls loadRecentData with no arguments once the balance arrives, so the range has to come from somewhere the activity already holds. The launching intent is the natural place for it.

I want to keep the no-argument signature, because the subscriber calls it that way. Adding a parameter would mean changing the subscriber too, and the subscriber has no better source for the value. The activity instead declares a public EXTRA_RANGE_DAYS key and a private DEFAULT_RANGE_DAYS of 7. loadRecentData reads getIntent().getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS), and any value below 1 falls back to the default. The key has to be public so that code building the intent can use it. A value of 1 stays valid: start and end are both yesterday, so the chart shows a single day.

The arithmetic is the real trap. The current comment argues that 604,800,000 fits in an int, which is true only for up to 24 days. With a variable day count, rangeDays * 24 * 60 * 60 * 1000 in int arithmetic overflows at 25 days. That product is 2,160,000,000, which is above Integer.MAX_VALUE, while 24 days gives 2,073,600,000 and still fits. So I compute a long dayMillis = 24L * 60 * 60 * 1000 once and multiply rangeDays by it. This keeps the whole product in long. The same constant gives the one-day end offset, and the javadoc is rewritten to describe the configurable range and the overflow reasoning. The old weekbefore name would be misleading, so it becomes rangeStart.

Two examples. With no extra, rangeDays is 7 and the start is now minus 604,800,000 ms, the same as before, and the end is still now minus 86,400,000 ms. With the extra set to 30, the old style of expression would yield a negative int, and the start would land in the future. The new code subtracts 2,592,000,000 ms, which is thirty days back. An extra of 0 or −3 is treated as 7.

Nothing else in the file has to change. parseChartData and createLineData already plot however many elements the data array holds, and the date labels come from the response. The existing test calls to parseChartData are unaffected. A test should pin down three things: the default of seven days when the extra is absent, the fallback for non-positive values, and a range of 25 days or more reaching the correct start date instead of wrapping.

@@ -49,6 +49,14 @@
     @Bind(R.id.personal_account_balance)
     TextView mBalanceTV;
 
+    /**
+     * Optional int extra: how many days of usage the chart covers, counted back from now. A
+     * missing extra or a value below 1 falls back to DEFAULT_RANGE_DAYS.
+     */
+    public static final String EXTRA_RANGE_DAYS = "range_days";
+
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,18 +273,25 @@
     }
 
     /**
-     * Requests usage from seven days before now up to one day before now, each formatted by
-     * CommonUtils.formatDate. 7 * 24 * 60 * 60 * 1000 = 604,800,000 still fits in an int, so the
-     * product does not overflow before it is widened to long.
+     * Requests usage from rangeDays days before now up to one day before now, each formatted by
+     * CommonUtils.formatDate. rangeDays comes from the EXTRA_RANGE_DAYS intent extra and defaults
+     * to 7. The day length is a long, so ranges of 25 days or more, whose span in milliseconds
+     * exceeds Integer.MAX_VALUE, do not overflow.
      */
     final void loadRecentData() {
+
+        int rangeDays = getIntent().getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        if (rangeDays < 1) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
 
         //default to 1 week begin a day before
         long now = System.currentTimeMillis();
-        long weekbefore = now - 7 * 24 * 60 * 60 * 1000;
-        long daybefore = now - 24 * 60 * 60 * 1000;
-
-        String startDate = CommonUtils.formatDate(weekbefore);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long rangeStart = now - rangeDays * dayMillis;
+        long daybefore = now - dayMillis;
+
+        String startDate = CommonUtils.formatDate(rangeStart);
         String endDate = CommonUtils.formatDate(daybefore);
 
         ApiProvider.getBillingService().queryUsedBilling(startDate, endDate)
